The code that rebuilds the day column is a four-way nested if/else, written out twice (once for a year change, once for a month change). It compares strings to decide whether the selected month is the start or end month, and it holds an unused local. I want this reduced to a short, readable rule with exactly the same day lists, so the two copies are easy to check and keep in step.

After the year column settles, and again after the month column settles, the listeners empty dayDatas and refill it through two nested if/else levels. The outer test asks whether the selected year and month are the start year and start month. The inner test asks whether they are the end year and end month. The four branches produce startDay..endDay, startDay..days(year, month), 1..endDay, or 1..days(year, month). The tests compare the list strings with `startYear + ""` and `endMonth + ""`. One branch computes `int day = days(endYear, endMonth);` and then ignores it. The same roughly 25 lines appear in both listeners, so a change to one can quietly go missing from the other.

Those four branches come from two independent choices. The first day is startDay only in the start year's start month, and 1 otherwise. The last day is endDay only in the end year's end month, and days(year, month) otherwise. So I parse the selected year and month once into ints, pick firstDay and lastDay with one conditional each, and fill the list with a single loop. The string comparisons become int comparisons. That is equivalent because every entry in yearDatas and monthDatas was built as `y + ""` or `m + ""` from an int, so the parsed value equals the number it came from. The dead local goes away.

I could move the whole rebuild, including the index clamp and the setData/setDefault calls, into a private method shared by both listeners. That would spread the work into a new member and a third spot in the class. The clamp in the year listener also carries its own explanatory comment. Keeping the shorter rule inline in each listener removes the nested branching, which is the real source of the bulk. The existing comment above the year listener's block already states this exact rule, so it stays true and now reads directly against the code.

Take the default range, 2015-01-01 to 2016-09-01. Selecting 2016 and September currently goes to the outer else and the inner end branch, giving "1". With the new lines, firstDay is 1 because 2016-9 is not the start, and lastDay is endDay, which is 1, so the list is again just "1". Selecting 2015 and January currently gives startDay..days(2015, 1), that is 1..31. Now firstDay is startDay, which is 1, and lastDay is days(2015, 1), which is 31. For a range of 2015-01-10 to 2015-01-20, the first-and-last-month case gives 10..20 both ways.

Nothing outside the two fill blocks changes. Each listener still creates a fresh dayDatas, clamps dayIndex afterwards, and pushes the list to dayPicker. The year listener still posts REFRESH_VIEW. Callers that set yearIndex directly or read getSelectDateStr see identical lists. A test should cover all four combinations: start month only, end month only, both at once, and neither, including February of a leap year such as 2016 giving 29 entries. It should compare the day lists and the selected date against the current results.

@@ -289,29 +289,12 @@
                 // Days start at startDay only in the start year's start month, and stop at endDay
                 // only in the end year's end month. Other months run from 1 to the length returned
                 // by days().
-                if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "")) {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        for (int d = startDay; d <= endDay; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    } else {
-                        int day = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-                        for (int d = startDay; d <= day; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    }
-                } else {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        int day = days(endYear, endMonth);
-                        for (int d = 1; d <= endDay; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    } else {
-                        int day = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-                        for (int d = 1; d <= day; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    }
+                int year = Integer.parseInt(yearDatas.get(yearIndex));
+                int month = Integer.parseInt(monthDatas.get(monthIndex));
+                int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+                int lastDay = (year == endYear && month == endMonth) ? endDay : days(year, month);
+                for (int d = firstDay; d <= lastDay; d++) {
+                    dayDatas.add(d + "");
                 }
 
                 // The day position is clamped the same way. For example, index 30 (the 31st)
@@ -344,29 +327,12 @@
                 monthIndex = id;
 
                 dayDatas = new ArrayList<String>();
-                if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "")) {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        for (int d = startDay; d <= endDay; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    } else {
-                        int day = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-                        for (int d = startDay; d <= day; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    }
-                } else {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        int day = days(endYear, endMonth);
-                        for (int d = 1; d <= endDay; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    } else {
-                        int day = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-                        for (int d = 1; d <= day; d++) {
-                            dayDatas.add(d + "");
-                        }
-                    }
+                int year = Integer.parseInt(yearDatas.get(yearIndex));
+                int month = Integer.parseInt(monthDatas.get(monthIndex));
+                int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+                int lastDay = (year == endYear && month == endMonth) ? endDay : days(year, month);
+                for (int d = firstDay; d <= lastDay; d++) {
+                    dayDatas.add(d + "");
                 }
 
                 while (dayIndex >= dayDatas.size()) {
